When a verification response leaves out isVerified or statusText, EmailVerificationJsonAdapter builds the object through a reflective constructor lookup and a hand-computed bitmask. If the EmailVerification constructor changes, or its signature is altered in a shrunk build, everything still compiles and only such partial responses fail, at runtime. Make parsing of partial responses something the compiler checks, and make it readable without decoding bits. Every combination of present, absent and null keys must give the same object or parse error as today. An exception thrown by the constructor itself should reach the caller unwrapped in every case.

Today fromJson has two ways of building its result. If both constructor keys were read, it calls EmailVerification(isVerifiedField, statusTextField) directly. Otherwise it looks up a constructor taking a boolean, a String, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and passes it the two locals, the mask and a trailing null. That second constructor is the synthetic one Kotlin emits for default arguments.

The weakness is that the second path is a contract with the compiler's output, written down by hand. Nothing ties the parameter list given to getDeclaredConstructor to the real declaration. If somebody adds a third defaulted parameter to EmailVerification, the direct call still compiles and a complete response still parses, but a response lacking one key fails with NoSuchMethodException. A shrinker that removes or rewrites the synthetic constructor would have the same effect, unless a keep rule covers it.

The mask is also hard to read. It starts at -1, reading isVerified applies 0xfffffffe, reading statusText applies 0xfffffffd, and the two together must give -4. A reader has to do two's complement arithmetic to learn that the condition means "both keys were seen", and a wrong digit in any of those literals would still compile.

The adapter is Kotlin calling a Kotlin class, so none of this is needed. Leaving an argument out of an ordinary constructor call already asks for the declared default, and the compiler then generates the call to the synthetic constructor itself. Two optional parameters give four combinations, which is few enough to spell out as four calls in a when.

For that I need to know which keys were read. For isVerified the value itself can tell me. A JSON null for that key already throws through Util.unexpectedNull, so if the local becomes a nullable Boolean starting at null, then null after the loop can only mean that the key was absent. The present local starts at false, which is also a legal value, and that is why it needs the mask beside it.

The same trick does not work for statusText. The adapter accepts a JSON null there and counts the key as present, so a null local could mean either "absent" or "sent as null". Treating both as absent would silently replace an explicit null with whatever default the class declares. That default is probably null, which would hide the difference for now, but the adapter should not depend on it. A separate boolean, statusTextRead, keeps the two cases apart.

Take the input where only statusText arrives, with the value "pending". Under the present lines the mask ends at -3, the comparison with -4 fails, and the reflective constructor receives false, "pending", -3 and null. Bit 0 is still set, so the false is ignored and isVerified takes its default, true. Under the new lines isVerifiedField is null and statusTextRead is true, so the call is EmailVerification(statusText = statusText), and isVerified again takes its default, true, with statusText "pending".

Now take isVerified false together with an explicit null for statusText. At present both bits are cleared, the mask is -4, and the direct constructor gets false and null. Afterwards isVerifiedField is false rather than null and statusTextRead is true, so the first branch makes the same direct call. An empty object leaves the mask at -1 today and uses both defaults; in the new version it reaches the else branch, which calls EmailVerification() with no arguments.

I considered creating a default instance first and copying its property values into a second object for whichever keys were missing. That would avoid the four branches, but it constructs an extra object on partial input, and it would differ from a real default argument if one default were ever expressed in terms of another parameter. Omitting the argument is exactly the semantics the mask encodes, so I prefer that.

The branches go in a small private function, createFromRead, rather than inline. fromJson then deals only with consuming JSON and assigning links and actions, and the rule about which default applies sits in one place with its explanation. The order of the branches matters: the case with both values comes first, then isVerified alone, so by the time statusTextRead is tested on its own, isVerified is known to be absent.

The named argument statusText relies on the constructor parameter having the same name as the property. That is almost certainly so for a class built this way, and a mismatch would be a compile error instead of a runtime surprise, but it still has to be checked against the declaration of EmailVerification. The no-argument call likewise needs both parameters to have defaults, which the present mask already assumes by giving each of them a bit.

One difference is observable in principle. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas the direct path lets it through. After this, partial input behaves like complete input and the original exception reaches the caller. The constructor probably only stores its values, so I do not expect this to matter in practice.

With the lookup gone, the volatile constructorRef field and the Constructor import have no purpose, so both go as well. The leading file comment describes the bitmask and the cached reflective constructor, and the comments beside the mask talk about clearing bits; all of those would become false and need to describe the new rule. Links and actions are still assigned to the result after construction, so that step needs no change.

Tests should pin down the four combinations: both keys, each key alone, and an empty object, checking isVerified and statusText on each result. Two null cases matter as well. An explicit null for statusText must give a null statusText whether or not isVerified is sent, and an explicit null for isVerified must still fail instead of falling back to true. A repeated isVerified key is a cheap extra case, since the last value should win as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EmailVerification with Moshi, matching JSON keys by their index in an Options
- * table built in init. fromJson collects the four values into locals and records in a bitmask
- * which constructor parameters were seen. It then builds the object either directly or through
- * Kotlin's synthetic defaults constructor, which is found by reflection once and cached. Links and
+ * table built in init. fromJson collects the four values into locals and keeps track of which
+ * constructor parameters were seen. createFromRead then calls the EmailVerification constructor
+ * with just those arguments, so that absent keys get the defaults declared there. Links and
  * actions come from MssaObject and are assigned after construction. toJson writes all four
  * properties in a fixed order.
  */
@@ -18,10 +18,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 class EmailVerificationJsonAdapter(moshi: Moshi) : JsonAdapter<EmailVerification>() {
-    @Volatile private var constructorRef: Constructor<EmailVerification>? = null
     private val options: JsonReader.Options
     private val booleanAdapter: JsonAdapter<Boolean>
     private val nullableStringAdapter: JsonAdapter<String?>
@@ -48,10 +45,12 @@
     }
 
     override fun fromJson(reader: JsonReader): EmailVerification {
-        // Starts with every bit set; reading isVerified clears bit 0 and reading statusText clears
-        // bit 1, so a bit still set means "use the Kotlin default".
-        var bitfield0 = -1
-        var isVerifiedField = false
+        // Still null after the loop only if the key was absent, because a JSON null for isVerified
+        // throws.
+        var isVerifiedField: Boolean? = null
+        // A JSON null is a valid statusText, so the value alone cannot tell whether the key was
+        // read; statusTextRead records that.
+        var statusTextRead = false
         var statusTextField: String? = null
         var linksField: Links? = null
         var actionsField: Actions? = null
@@ -71,12 +70,12 @@
                     // back to the default true.
                     isVerifiedField = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         NativeStrings.a(38037), NativeStrings.a(38037), reader)
-                    bitfield0 = bitfield0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    // A JSON null here is accepted and still counts as present, clearing bit 1.
+                    // A JSON null here is accepted and still counts as present, so it is not
+                    // replaced by the Kotlin default.
                     statusTextField = nullableStringAdapter.fromJson(reader)
-                    bitfield0 = bitfield0 and 0xfffffffd.toInt()
+                    statusTextRead = true
                 }
                 2 -> {
                     // A JSON null for links or actions throws; only an absent key falls back to
@@ -93,29 +92,32 @@
 
         reader.endObject()
 
-        // Both constructor fields present: use the plain constructor, otherwise the defaults constructor.
-        val result = if (bitfield0 == -4) {
-            // With both keys read, the mask is -1 & ~1 & ~2 = -4.
-            EmailVerification(isVerifiedField, statusTextField)
-        } else {
-            // Example: if only statusText was read, the mask is -3; its set bit 0 makes the
-            // synthetic constructor use isVerified = true, and the trailing null fills the
-            // DefaultConstructorMarker slot.
-            val constructor = this.constructorRef ?: EmailVerification::class.java
-                .getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType!!,
-                    String::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-            constructor.newInstance(isVerifiedField, statusTextField, bitfield0, null)
-        }
+        val result = createFromRead(isVerifiedField, statusTextRead, statusTextField)
 
         // Links and actions belong to MssaObject and are set after construction.
         result.links = linksField ?: result.links
         result.actions = actionsField ?: result.actions
 
         return result
+    }
+
+    /**
+     * Builds the object from the constructor values that were present in the JSON and leaves every
+     * other parameter to the default declared in EmailVerification.
+     *
+     * [isVerified] is null when its key was absent. [statusText] only counts when [statusTextRead]
+     * is true, since null is also a value the JSON may carry for it.
+     */
+    private fun createFromRead(
+        isVerified: Boolean?,
+        statusTextRead: Boolean,
+        statusText: String?
+    ): EmailVerification = when {
+        isVerified != null && statusTextRead -> EmailVerification(isVerified, statusText)
+        isVerified != null -> EmailVerification(isVerified)
+        // From here on isVerified was absent, so its argument is left out and the default applies.
+        statusTextRead -> EmailVerification(statusText = statusText)
+        else -> EmailVerification()
     }
 
     override fun toJson(writer: JsonWriter, value: EmailVerification?) {
